The community description page does not keep the reader's place. Each time the entry changes, the page is loaded again and a long description starts from its beginning. The same happens when the screen is rebuilt, for example on rotation. Readers should stay at about the same point in the text in both cases, even if the new layout makes the page longer or shorter. A moment spent showing the "no description" text should not lose the place either. A first visit should still open at the top, and following links or reporting restricted content must work as it does now.

The page is loaded from onEntryChanged, which wraps the description in HTML and hands the whole string to loadDataWithBaseURL on contentView. Nothing there looks at where the reader is before the call. A fresh load replaces the document, so the scroll offset that belonged to the old one goes with it. That is the first half of the need: any entry change, even one that leaves the description text alone, sends someone halfway down a long description back to the start.

The second half is recreation. The fragment declares a static webViewId and restrictedUrls, and neither says anything about position. A generated view id lets the framework match view state, but a web view does not put its page scroll into that state, and the document is only loaded later anyway, once the entry arrives. So the fragment itself has to carry the position through its saved state and apply it when the page is ready.

What I store matters more than where. A raw pixel offset is the obvious candidate, but it is only meaningful for one layout. After rotation the text wraps at another width and the page height changes, so the same offset lands on a different passage. I store the offset as a share of the page height instead. It is an approximation, since images and tables do not shrink evenly, but it puts the reader near the right paragraph, which is all the task asks for.

The units need care. getScrollY is in screen pixels, while getContentHeight gives the height before page scale is applied. Dividing one by the other directly would give a share that is too large by the scale factor, so I multiply the content height by getScale first. That method is deprecated, and I mark the helper accordingly. The alternative is to track onScaleChanged and hold the latest value in another field, which is more state for the same number.

Take a portrait page whose content height is 3000 at a scale of 2, with the reader at scroll offset 1500. Under the present lines an entry change reloads the page and the offset is simply gone, so reading restarts at 0. With the new lines the scaled height is 6000 and the remembered share is 0.25. If the screen is rotated and the page becomes 1800 high in page units, the reader is taken to 450, a quarter of the way down again. If only the entry changes and the height stays 3000, the target is 750 page units, which at scale 2 is the original 1500.

For putting the position back, calling scrollTo on the web view from onPageFinished is tempting, but the view's content height can still lag behind the document at that moment, and a scroll computed from it would go nowhere. Asking the document for its own height from script makes the engine lay the page out first. The callback already injects javascript: URLs with view.loadUrl, so one more script suits this code and needs no additional bridge object. I take the larger of the body and root element heights, because the generated HTML has no doctype and the two can differ in that mode.

The script passes window.pageXOffset back as the horizontal value, so only the vertical place is touched. That is deliberate. Right-to-left pages have a different natural horizontal start, and a remembered horizontal share would have to be read differently there. The reader's place in a text is vertical, and leaving the other axis to the web view avoids a special case for direction.

onPageFinished can run more often than once per load I start; jumping to an anchor inside the page is one such case. If the position were applied on every call, a reader who tapped an internal link would be pulled back to an older spot. So onEntryChanged marks a description as loading, and the first finish after that consumes the mark and applies the position. Later finishes find it cleared and leave the reader alone. The two existing scripts still run every time and come first, so reporting restricted content and links does not depend on any of this.

A second flag records that a description is actually on screen, and the position is only read while that is true. Without it, two entry changes in quick succession would go wrong: the second would read an offset of 0 from a page still loading and overwrite the good value. The flag is cleared when a load starts and set when it finishes. Reading also does nothing when the scaled height is 0, which avoids a division by zero and keeps the last usable share.

The empty description deserves the same care. When content is null or empty, the page shows the fallback string, which is far too short to scroll. Suppose the share is 0.25 and an entry with empty text arrives, followed by one with the full text. If the short page counted as a description, its offset of 0 would replace 0.25 and the full text would open at the top. So the loading mark is only set when content is not empty. The fallback page neither restores nor records, and the later full page still opens at 0.25.

There are two moments to record besides a reload. onSaveInstanceState covers process death and recreation, and reads the offset before writing the share to the bundle. onDestroyView covers a fragment that outlives its view, and must read before calling super, since the parent probably lets go of contentView there. It also clears both flags, so a later state save does not touch a view that is gone, and a late finish from the old page does nothing. I considered onPause alone, but a paused screen can remain visible and scrollable beside another app, and anything read there could be stale by the time state is saved.

Restoring the share belongs in onCreate, where the saved bundle is unambiguous. createContentView also receives a Bundle, but its name there is args, and whether the parent passes saved state or the fragment's arguments would have to be checked. On a first visit the bundle is null, the share stays 0, and no scroll script is injected at all, so a reader who starts scrolling while the page loads is not disturbed.

Some limits remain. If a second load starts before the first has finished, the finish of the abandoned one could consume the mark, and the new page would then open at the top, which is no worse than today. Matching finishes to loads by counting would be fragile if one never arrives. The community pages screen refers to AboutActivity only by its class, so nothing changes for it, and the new members are private apart from the lifecycle overrides.

A test should pin down the share with scale included, the 1500 of 6000 case being a good one, and that a scaled height of 0 keeps the earlier value. It should also check that a second finish injects no scroll script, that an empty description between two full ones keeps the place, that the value survives a round trip through the saved bundle, and that a share of 0 injects no scrolling. Rotation on a long description is worth trying by hand in both layout directions, since the final offset depends on the real web view.

@@ -4,7 +4,9 @@
  * direction. That page is loaded with the server URL as base. The web view client blocks tel and
  * smsto links that device management disallows and any link in restrictedUrls. After each page
  * load it injects two scripts that report restricted content and restricted links to a
- * CCHInterface object.
+ * CCHInterface object. The reading position is kept as a share of the page height, so that it
+ * survives both a reload of the entry and a recreation of the fragment; a third script scrolls
+ * back to it once a description has loaded.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
@@ -52,6 +54,24 @@
 		 * Checked by shouldOverrideUrlLoading before any link is followed.
 		 */
 		protected List<String> restrictedUrls;
+		/**
+		 * Key of the reading position in the saved instance state.
+		 */
+		private static final String STATE_READING_POSITION = "about_reading_position";
+		/**
+		 * Vertical scroll offset as a share of the page height, 0 being the top. A share still
+		 * fits after a rotation, when the text wraps differently and the page height changes.
+		 */
+		private float readingPosition;
+		/**
+		 * True from the start of loading a description until its page has finished. Stays false
+		 * for the no_description string.
+		 */
+		private boolean descriptionLoading;
+		/**
+		 * True while a loaded description is on screen, so its scroll offset can be trusted.
+		 */
+		private boolean descriptionShown;
 
 		@Override
 		public int getTitleResId() {
@@ -61,6 +81,31 @@
 		@Override
 		public int getContainerId() {
 			return R.id.community_about_container;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberReadingPosition();
+			outState.putFloat(STATE_READING_POSITION, readingPosition);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The fragment can outlive its view, so the position is read while the view is
+			// still there.
+			rememberReadingPosition();
+			descriptionShown = false;
+			descriptionLoading = false;
+			super.onDestroyView();
 		}
 
 		@Override
@@ -79,6 +124,11 @@
 					.append(isRightToLeft ? "body, div, span, h1, h2, h3, h4, h5, h6, h7, p, ol, ul, li, table, tr, td {font-size: 30px; font-family: helvetica !important; text-align: right !important; color: #444444;} a, a span {color: #1970b0;text-decoration: none;}p {margin:5px 5px 0 0;}"
 							: "body, div, span, h1, h2, h3, h4, h5, h6, h7, p, ol, ul, li, table, tr, td {font-size: 14px !important; font-family: helvetica !important; text-align: left !important; color: #444444;} a, a span {color: #1970b0;text-decoration: none;}p {margin:5px 0 0 0;}")
 					.append("</style>").append("</head>").append("<body>").append(descriptionStr).append("</body>").append("</html>");
+			// Loading replaces the document and its scroll offset, so the position is read first.
+			rememberReadingPosition();
+			descriptionShown = false;
+			// The no_description page is too short to scroll and must not reset the position.
+			descriptionLoading = !TextUtils.isEmpty(content);
 			((PressRestrictedWebView) contentView).loadDataWithBaseURL(ServerConfig.getCurrentInstance()
 					.getServerUrlAsUri().toString(), data.toString(), "text/html", "UTF-8", null);
 		}
@@ -133,6 +183,13 @@
 							"if (linksList[i].getAttributeNode('mobile-restricted-link'))" +
 							" { hrefsArray.push(linksList[i].href) }} CCHInterface.processRestrictedURLs(hrefsArray)})();";
 					view.loadUrl(jsRestrictedURLs);
+					// Only the first finish after a load scrolls. Later ones, such as a jump to
+					// an anchor in the page, leave the reader where they are.
+					if (descriptionLoading) {
+						descriptionLoading = false;
+						descriptionShown = true;
+						restoreReadingPosition(view);
+					}
 				}
 			});
 			final WebSettings settings = wv.getSettings();
@@ -151,6 +208,39 @@
 			return wv;
 		}
 
+		/**
+		 * Stores how far down the description the reader is. Keeps the last known position when
+		 * no description is on screen or the page has no height yet.
+		 */
+		@SuppressWarnings("deprecation")
+		private void rememberReadingPosition() {
+			if (!descriptionShown) {
+				return;
+			}
+			final WebView webView = (PressRestrictedWebView) contentView;
+			// getScrollY is in screen pixels but getContentHeight is unscaled, so the height
+			// needs the page scale before the two can be compared.
+			final float pageHeight = webView.getContentHeight() * webView.getScale();
+			if (pageHeight > 0) {
+				readingPosition = webView.getScrollY() / pageHeight;
+			}
+		}
+
+		/**
+		 * Scrolls the loaded page to the stored position. The horizontal offset is left alone.
+		 */
+		private void restoreReadingPosition(WebView view) {
+			if (readingPosition <= 0) {
+				return;
+			}
+			// The height is asked of the document itself, because the content height known to
+			// the web view can still lag behind when the page finishes.
+			String jsScroll = "javascript:(function() { " +
+					"var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight); " +
+					"window.scrollTo(window.pageXOffset, Math.round(height * " + readingPosition + "));})();";
+			view.loadUrl(jsScroll);
+		}
+
 		@Override
 		protected StorableModelObject createModel() {
 			return new Community();
